The banner can only hold one thing at a time. If Wi-Fi drops while the microphone is muted, or while an upgrade hint is open, the earlier message is lost and the caller must work out what to show next. Please add `setStatusActive(int mode, boolean active)` for modes 1, 16 and 256, ignoring other values. Wi-Fi wins over mute, and mute over Bluetooth. When the last status clears, an upgrade hint the user has not closed should come back. `setMode` still replaces everything shown. Also, a status row's background and transparency must not linger once another row, or none, takes its place.

The banner is driven by `setMode`, a switch in which every call overwrites the last one. Modes 1, 256 and 16 each make the status row visible, hide the upgrade row and fill in an icon, a text and a background. Mode 10 does the reverse. Nothing records what was on display before, so the view has no way to go back to it.

That is a poor fit for what the modes describe. Wi-Fi being closed, the microphone being muted and Bluetooth being open are independent conditions of a device, and several can hold at once. Today a caller that learns Wi-Fi is back has to know whether mute still applies, and whether an upgrade hint was open, before it can pick the right number. The view is the natural place to keep that knowledge, because it already owns the choice of row.

The existing values help here. 1, 16 and 256 are distinct single bits, so one int can hold any combination of the three statuses. 10 is not a single bit and is not a device status, so it stays outside that set and gets its own flag, `upgradeOffered`. I compare modes by equality and never by mask: a value such as 17 falls into the default branch today, and it must not start to mean Wi-Fi plus mute when passed to `setMode`.

I considered letting `setMode` itself accumulate statuses, which would avoid a new method. I reject that because existing callers rely on it as a replacement: a caller that goes from 1 to 256 expects the Bluetooth row, and with accumulation it would keep seeing Wi-Fi. So `setMode` keeps its meaning and resets the held statuses to exactly the one it is given, or to none. The new behaviour is only reached through `setStatusActive`, which callers opt into.

The order needs a decision. Wi-Fi comes first because it is the only status with a link the user can act on. Mute comes next, since its text is painted in red, and Bluetooth last, since its blue text reads as information. A small array, most urgent first, states this order in one place, and `mostUrgentStatus` returns the first entry whose bit is on, or 0.

`setStatusActive` compares the most urgent status before and after the change and does nothing if it is the same. This matters because showing a status row calls `setVisibility(VISIBLE)`. If an owner has hidden the banner during a Wi-Fi outage, a repeated report of that outage, or Bluetooth switching off beneath it, should not pop the banner open again. Only a change in the row to be shown does that.

Take a sequence starting from an upgrade hint shown by mode 10. Under the present lines, mode 1 hides the upgrade row, mode 16 then replaces the Wi-Fi row, and any later value outside the known modes merely hides the status row, so neither Wi-Fi nor the hint returns. With the new method, switching 1 on and then 16 on takes the held bits from 0 to 1 to 17 with Wi-Fi shown throughout. Switching 1 off leaves 16 and the mute row appears. Switching 16 off leaves 0 and the upgrade row comes back.

The returning hint needs no stored map. Its text and click listeners are already set on the child views, and a status row only hides their container. What does need care is the close icon. If the user has tapped it, bringing the hint back after a brief Wi-Fi outage would be irritating. The close handler therefore clears `upgradeOffered` before it forwards the tap, so an owner that offers a fresh hint from inside its listener still has that offer respected. The tap itself still does not hide the row; that remains the listener's decision.

Falling back from one row to another also exposes a flaw in how rows are painted. Mode 1 sets the alpha to 0.96, and no other branch ever sets it. With a banner at alpha 1, mode 1 followed by mode 16 gives the mute row on `#E6FFF2DF` at alpha 0.96, while mode 16 alone gives alpha 1. Likewise, mode 1 followed by mode 10 leaves the `#FD5A5A` background behind the upgrade row. Under the new lines the first sequence ends at alpha 1, and the second ends with the banner's own background.

To put things back, the view has to know its own look, and I do not want to assume it is a null background and full opacity, because an owner may have set something else. So the first status row to appear records the background and alpha, and hiding the status row restores both. One trap is that `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a recorded plain colour background would turn into the status colour. Installing a new `ColorDrawable` for each status leaves the recorded one untouched.

One consequence is worth stating: if an owner changes the banner's background or alpha while a status row is up, that change is lost at the next row switch. I accept this, since the status row already dictates the background during that time. Visibility is different and I leave it alone on the way back. Mode 10 does not change the banner's own visibility today, and owners may depend on controlling it themselves.

For structure, painting a status row moves into `showStatusRow`, which both entry points share, and leaving it moves into `hideStatusRow`, shared by mode 10, the default branch and the new method. The calls repeated in the three status branches collapse into one set ahead of the switch. In mode 10, the row switch still happens before the hint text is read, so a tips map without a `content` entry fails at the same point as before.

The Wi-Fi link's click lambda now sits in `showStatusRow`, while its trace descriptor presumably still carries a name based on `setMode`. I leave the descriptors as they are, because whatever consumes the click trace probably groups by those names, and I say so in the comment beside them. The inflate path is also untouched: `ListInfoViewInvocation` calls the static `inflateLayout` with the view, inflater, layout id, root, attach flag and join point, and that call keeps its signature.

Tests should pin the sequence above, including the hint's return and its absence after a tap on the close icon. They should check that 10 or 17 passed to `setStatusActive` changes nothing, and that `setMode(256)` after Wi-Fi was switched on shows Bluetooth and forgets Wi-Fi. They should also give the banner a plain colour background and an alpha of its own, run it through mode 1 and then mode 10, and expect both back. A last case hides the banner during an outage, repeats the same status and expects it to stay hidden.

@@ -2,8 +2,10 @@
  * Banner that shows either a device status row or an upgrade hint, chosen by a numeric mode. Each
  * constructor inflates its layout into this view through the LayoutInflaterAgent around advice.
  * inflateContent packs the arguments into a ListInfoViewInvocation, and when the advice proceeds,
- * that closure calls inflateLayout, which does the real inflate. setMode looks up children by id,
- * so it works only after construction. Its click handlers first report to PluginAgent, then
+ * that closure calls inflateLayout, which does the real inflate. setMode replaces whatever the
+ * banner shows. setStatusActive switches one device status on or off, shows the most urgent of
+ * those still on, and falls back to an open upgrade hint when none is left. Both look up children
+ * by id, so they work only after construction. The click handlers first report to PluginAgent, then
  * forward to textClickListener or closeClickListener. Both fields are read at click time, so the
  * setters may be called before or after setMode.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,21 @@
 public class ListInfoView extends FrameLayout {
 
     /**
+     * Values known to setMode. Each status is a single bit, so several fit in activeStatuses.
+     */
+    private static final int MODE_WIFI_CLOSED = 1;
+    private static final int MODE_UPGRADE = 10;
+    private static final int MODE_MIC_CLOSED = 16;
+    private static final int MODE_BLUETOOTH_OPEN = 256;
+    /**
+     * The device statuses, most urgent first.
+     */
+    private static final int[] STATUSES_BY_URGENCY = {MODE_WIFI_CLOSED, MODE_MIC_CLOSED, MODE_BLUETOOTH_OPEN};
+
+    /**
      * Static descriptors built once at class load: one for the inflate call, and one for each
-     * click lambda in setMode, matched by lambda name.
+     * click lambda. Their method names go into the click trace, so configClickPart keeps its name
+     * although its lambda sits in showStatusRow.
      */
     private static JoinPoint.StaticPart inflatePart;
     private static JoinPoint.StaticPart closeClickPart;
@@ -54,6 +71,20 @@
      * Receives taps on the upgrade close icon; when null, such taps are only traced.
      */
     private View.OnClickListener closeClickListener;
+    /**
+     * Bits of the statuses that are on; only the most urgent one is shown.
+     */
+    private int activeStatuses;
+    /**
+     * True from setMode(10) until a status mode replaces the hint or the user closes it.
+     */
+    private boolean upgradeOffered;
+    /**
+     * The banner's own background and alpha, held while a status row paints over them.
+     */
+    private boolean ownLookHeld;
+    private Drawable ownBackground;
+    private float ownAlpha;
 
     static {
         AppMethodBeat.i(129432);
@@ -147,31 +178,77 @@
     }
 
     /**
-     * Modes 1, 256 and 16 show the status row with the Wi-Fi, Bluetooth and mute icons and texts,
-     * and 10 shows the upgrade row. Any other value only hides the status row. Children are looked
-     * up on every call, and each call replaces earlier click listeners on the same views.
-     */
-    public void setMode(int mode, Map upgradeTips) {
-        AppMethodBeat.i(129426);
+     * Switches one device status on or off and leaves the others as they are. The row shown is the
+     * first one still on in the order Wi-Fi, mute, Bluetooth. When none is left, an upgrade hint
+     * that the user has not closed returns. Modes other than 1, 16 and 256 are ignored.
+     */
+    public void setStatusActive(int mode, boolean active) {
+        if (!isStatus(mode)) {
+            return;
+        }
+        int shownBefore = mostUrgentStatus();
+        if (active) {
+            activeStatuses |= mode;
+        } else {
+            activeStatuses &= ~mode;
+        }
+        int toShow = mostUrgentStatus();
+        if (toShow == shownBefore) {
+            // Showing the same row again would reopen a banner that its owner has hidden.
+            return;
+        }
+        if (toShow == 0) {
+            hideStatusRow();
+        } else {
+            showStatusRow(toShow);
+        }
+    }
+
+    private static boolean isStatus(int mode) {
+        return mode == MODE_WIFI_CLOSED || mode == MODE_MIC_CLOSED || mode == MODE_BLUETOOTH_OPEN;
+    }
+
+    /**
+     * Returns 0 when no status is on.
+     */
+    private int mostUrgentStatus() {
+        for (int status : STATUSES_BY_URGENCY) {
+            if ((activeStatuses & status) != 0) {
+                return status;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the banner visible with the row of one status and hides the upgrade row.
+     */
+    private void showStatusRow(int status) {
         ImageView infoImage = findViewById(R.id.list_info_image);
-        ImageView infoUpgradeClose = findViewById(R.id.iv_upgrade_close);
         TextView infoText = findViewById(R.id.list_info_text);
         TextView infoClickText = findViewById(R.id.list_info_text_click);
-        TextView tvUpgradeHint = findViewById(R.id.tv_upgrade_hint);
 
         LinearLayout layoutStatus = findViewById(R.id.layout_status);
         RelativeLayout layoutUpgrade = findViewById(R.id.layout_upgrade);
-        switch (mode) {
-            case 1:
-                // The status modes make the banner visible and hide the upgrade row; only this
-                // mode adds a clickable link.
-                setVisibility(VISIBLE);
-                layoutStatus.setVisibility(VISIBLE);
-                layoutUpgrade.setVisibility(GONE);
+        if (!ownLookHeld) {
+            ownBackground = getBackground();
+            ownAlpha = getAlpha();
+            ownLookHeld = true;
+        }
+        setVisibility(VISIBLE);
+        layoutStatus.setVisibility(VISIBLE);
+        layoutUpgrade.setVisibility(GONE);
+        // Undoes the alpha of an earlier Wi-Fi row.
+        setAlpha(ownAlpha);
+        switch (status) {
+            case MODE_WIFI_CLOSED:
+                // Only this status adds a clickable link.
                 infoImage.setImageResource(R.drawable.ic_home_status_wifi);
                 infoText.setText(R.string.list_info_wifi_close);
                 infoText.setTextColor(Color.parseColor("#FFFFFF"));
-                setBackgroundColor(Color.parseColor("#FD5A5A"));
+                // setBackgroundColor would recolour a held ColorDrawable in place, so every status
+                // installs a new one.
+                setBackground(new ColorDrawable(Color.parseColor("#FD5A5A")));
                 setAlpha(0.96f);
 
                 // The link is underlined by wrapping the string resource in u tags before HTML
@@ -192,35 +269,65 @@
                 });
                 break;
 
-            case 256:
-                setVisibility(VISIBLE);
-                layoutStatus.setVisibility(VISIBLE);
-                layoutUpgrade.setVisibility(GONE);
+            case MODE_BLUETOOTH_OPEN:
                 infoImage.setImageResource(R.drawable.ic_home_status_bluetooth);
                 infoText.setText(R.string.list_info_bluetooth_open);
                 infoText.setTextColor(Color.parseColor("#0F91FF"));
                 // parseColor reads eight-digit strings with the alpha byte first, so this
                 // background is partly transparent.
-                setBackgroundColor(Color.parseColor("#E6D9E9F7"));
+                setBackground(new ColorDrawable(Color.parseColor("#E6D9E9F7")));
                 // Hides the link that an earlier mode 1 may have shown.
                 infoClickText.setVisibility(GONE);
                 break;
 
-            case 16:
-                setVisibility(VISIBLE);
-                layoutStatus.setVisibility(VISIBLE);
-                layoutUpgrade.setVisibility(GONE);
+            case MODE_MIC_CLOSED:
                 infoImage.setImageResource(R.drawable.ic_home_status_mute);
                 infoText.setText(R.string.list_info_mic_close);
                 infoText.setTextColor(Color.parseColor("#FF0000"));
-                setBackgroundColor(Color.parseColor("#E6FFF2DF"));
+                setBackground(new ColorDrawable(Color.parseColor("#E6FFF2DF")));
                 infoClickText.setVisibility(GONE);
                 break;
-
-            case 10:
+        }
+    }
+
+    /**
+     * Hides the status row, gives the banner its own look back and shows an open upgrade hint.
+     */
+    private void hideStatusRow() {
+        findViewById(R.id.layout_status).setVisibility(GONE);
+        if (ownLookHeld) {
+            setBackground(ownBackground);
+            setAlpha(ownAlpha);
+            ownLookHeld = false;
+        }
+        if (upgradeOffered) {
+            findViewById(R.id.layout_upgrade).setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Modes 1, 256 and 16 show the status row with the Wi-Fi, Bluetooth and mute icons and texts,
+     * and 10 shows the upgrade row. Any other value only hides the status row. Every call replaces
+     * the statuses held by setStatusActive, and a status mode also drops an open upgrade hint.
+     */
+    public void setMode(int mode, Map upgradeTips) {
+        AppMethodBeat.i(129426);
+        ImageView infoUpgradeClose = findViewById(R.id.iv_upgrade_close);
+        TextView tvUpgradeHint = findViewById(R.id.tv_upgrade_hint);
+
+        activeStatuses = isStatus(mode) ? mode : 0;
+        switch (mode) {
+            case MODE_WIFI_CLOSED:
+            case MODE_BLUETOOTH_OPEN:
+            case MODE_MIC_CLOSED:
+                upgradeOffered = false;
+                showStatusRow(mode);
+                break;
+
+            case MODE_UPGRADE:
                 // Unlike the status modes, this mode does not change the banner's own visibility.
-                layoutStatus.setVisibility(GONE);
-                layoutUpgrade.setVisibility(VISIBLE);
+                upgradeOffered = true;
+                hideStatusRow();
                 if (upgradeTips != null) {
                     // A non-null map must hold a non-null content entry, or toString throws
                     // NullPointerException.
@@ -241,6 +348,9 @@
                     AppMethodBeat.i(129429);
                     JoinPoint joinPoint = Factory.makeJP(closeClickPart, this, this, v);
                     PluginAgent.aspectOf().onClickLambda(joinPoint);
+                    // A closed hint must not return when a status clears. Reset before forwarding,
+                    // so that the listener may offer a new hint.
+                    upgradeOffered = false;
                     if (closeClickListener != null) {
                         closeClickListener.onClick(v);
                     }
@@ -249,8 +359,9 @@
                 break;
 
             default:
-                // Leaves the upgrade row and the banner's own visibility as they were.
-                layoutStatus.setVisibility(GONE);
+                // An open upgrade hint stays or returns; the banner's own visibility is left as it
+                // was.
+                hideStatusRow();
                 break;
         }
         AppMethodBeat.o(129426);
